A calendar id passed as "sdr" is used exactly as given. An id with stray spaces puts those spaces into the calendar links and embed code. An id made only of spaces counts as a real calendar, which hides the demos and produces broken links. Surrounding whitespace should be ignored, and a blank id should be treated as no calendar.

Right now `urlText` is read from the "sdr" extra and used as it is. Two later decisions depend on it. The first check hides the account how-to section and the e-mail check note whenever the extra exists, is not null and is not empty. The second chooses between the demo links and the personal calendar links, depending on whether `urlText` is null or empty. Neither check looks at whitespace. A value of "   " counts as a real calendar id, so the demos are hidden. YOUR_CALENDAR_ID in `href_my_cal`, `href_my_cal_emb` and `cal_ifr_code` is then replaced by three spaces. A value of " abc " puts the spaces inside the URL text and the iframe code the user is meant to copy.

The simplest fix that covers both decisions is to trim `urlText` once, right after it is read. Then both checks work on the cleaned value. The first check currently calls `getIntent().getStringExtra("sdr")` twice on its own. I will make it use `urlText` instead, so the two checks cannot disagree. I prefer this to adding `trim()` calls inside each condition and each `replace`. That approach would repeat the same logic five times and could miss a place.

Only blank and padded ids behave differently. A null extra stays null, so the "scg"-only case still reaches the demo branch as it does now. The "scg" early return comes before either check, so that path is unchanged. A clean id such as "abc" gives the same texts as before. The "Null or empty" comment on the demo branch stays accurate, because it now refers to the trimmed value. The class header says "when not empty", so I will change it to "when not blank", and the comment on the first check needs the same wording. A test should pin down three cases. "   " should show `demos_ll` and keep `accountHowTo_ll` visible. " abc " should produce links containing "abc" with no spaces. "abc" should produce exactly the current output.

Worked examples. With sdr = "   ", the current code hides the how-to, the note and the demos, and shows links with blank ids. With the new code, the how-to and the note stay visible and "Demo 1" and "Demo 2" appear. With sdr = " abc ", the current link text contains " abc "; with the new code it contains "abc".

@@ -1,6 +1,6 @@
 /*
  * Shows the usage screen for the web calendar, shaping the layout from two intent extras. The
- * string "sdr", when not empty, is a calendar id: it replaces YOUR_CALENDAR_ID in three texts.
+ * string "sdr", when not blank, is a calendar id: it replaces YOUR_CALENDAR_ID in three texts.
  * Otherwise, two demo links are shown, keyed by a suffix of the package name. The boolean "scg",
  * when true, reduces the screen to a create-now button and skips all link setup. Clicks go to
  * UsageInfoClickListener, DemoLinkClickListener or ActionClickListener, each built with an integer
@@ -73,6 +73,11 @@
 
             // May be null when only "scg" was passed; the demo branch below then handles it.
             String urlText = getIntent().getStringExtra("sdr");
+            // Surrounding whitespace is not part of the calendar id; a blank id counts as no
+            // calendar, so it must not end up in the links or the embed code.
+            if ( urlText != null ) {
+                urlText = urlText.trim();
+            }
 
             findViewById(R.id.ok_btn).setOnClickListener(new UsageInfoClickListener(activity, 0));
             findViewById(R.id.features_seeUrl_btn).setOnClickListener(new ActionClickListener(2));
@@ -96,10 +101,8 @@
             }
             findViewById(R.id.create_now_btn).setVisibility(View.GONE);
 
-            // A non-empty calendar id hides the account how-to section and the e-mail check note.
-            if ( getIntent().hasExtra("sdr")
-                && getIntent().getStringExtra("sdr") != null
-                && ! getIntent().getStringExtra("sdr").isEmpty() ) {
+            // A non-blank calendar id hides the account how-to section and the e-mail check note.
+            if ( urlText != null && ! urlText.isEmpty() ) {
 
                 findViewById(R.id.accountHowTo_ll).setVisibility(View.GONE);
 
